Clicks on rows of an adapter view and on list items of a dialog produce touch events that do not say which row was chosen. When rows look alike, or their text is hidden or changes, analysts cannot tell a click on the first entry from one on the tenth.

Both kinds of event should carry the zero-based position of the clicked item as an extra property named `item_position`. If the position cannot be determined, the click must still be captured, just without that property. Ordinary view clicks, long presses and dialog buttons should keep the events they have today.

The position of a clicked row is available on both paths that handle list items, and both drop it. `captureItemClick` receives the parent `AdapterView` and the item view, yet it forwards only the view through `captureClick(view, false)`. `captureDialogButton` receives the position directly in `button`, but the event it enqueues gets only a session id, elements and a type. What remains to identify the row is whatever the collected elements contain, and for rows with identical layout and text that is probably not enough.

There is already a precedent for attaching such a detail. The long-press branch adds `is_long_press` to `event.extra_properties` through `PropertyUtils.sanitizeProperties`. I want the position to travel the same way, because that leaves the elements untouched and adds a key only where it has meaning. Overloading an element's content would instead change data that existing event definitions may match on.

For adapter views, the position has to be worked out in `captureItemClick`, since that is where the parent is known. `AdapterView.getPositionForView` accepts the item view or any of its descendants and returns the position in the adapter's data, not the index among the visible children. I considered looking at the view's parent inside `captureClick`, but that method also serves clicks that are not item clicks, so a button that happens to sit inside a row could start reporting a position. Keeping the lookup in the item path avoids that.

The position then needs a way into the shared capture code. Adding a third parameter with a default value to `captureClick` would change its compiled signature, and the method has outside callers: `LongClickWrapper` calls `captureClick(clickedView, true)`. So I keep the public two-argument method and let it delegate to a private `captureViewClick`, passing `AdapterView.INVALID_POSITION`. That value makes the new branch do nothing, so long presses and plain clicks keep their properties. The property name goes into one constant, because two separate paths write it and must agree.

Two inputs show the difference. Suppose a `ListView` is scrolled so that its first visible row is position 10, and the user taps the third visible row. Today `captureClick(view, false)` skips the `is_long_press` branch and adds no extra property; with the change the event carries `item_position` 12. Suppose a dialog list item arrives with `button` equal to 2. Today the event has no trace of the 2; with the change it carries `item_position` 2. A positive dialog button arrives as -1, which fails the `button >= 0` test, so that event gains nothing.

There are a few edges. Position 0 is valid, so the checks must compare against `INVALID_POSITION` or use `>= 0`, never `> 0`. If the parent or the view is null, or the view is not inside the parent, the position is `INVALID_POSITION` and the property is left out. A null view still reaches the existing `view ?: return`. A click swallowed by `suppress_item_click` returns to the caller without any lookup, as it does now. In a `ListView` with header rows, the reported position counts those headers, which is how the platform numbers items in its own click callback.

Existing extra properties must survive, so I merge with map plus pair, as the long-press branch does. An `item_position` key already in the map would be replaced by the clicked position, which is the right winner here. I pass the number as an `Int`. The long-press branch passes a `Boolean`, so `sanitizeProperties` probably accepts any simple value, but how it represents an integer in its result still has to be checked.

Tests should pin down the following: an item click in a scrolled list reports the adapter position, not the child index; the first row reports 0; and a view outside the parent still yields an event without the property. For dialogs, `button` values of 0 and -1 make a good pair, since they sit on either side of the condition. A long press should still carry `is_long_press` and no position. The comment on `captureItemClick` names `captureClick` as the route, so it has to be reworded too.

@@ -34,7 +34,23 @@
  */
 class ClickEventCapture : SafeParcelReader() {
 
+    private companion object {
+        // Extra property that holds the zero-based position of a clicked adapter or dialog list item.
+        const val ITEM_POSITION_PROPERTY = "item_position"
+    }
+
     fun captureClick(view: View?, isLongPress: Boolean) {
+        captureViewClick(view, isLongPress, AdapterView.INVALID_POSITION)
+    }
+
+    /**
+     * Captures a click on a view, which may be the item view of an adapter.
+     *
+     * @param view the view that was clicked
+     * @param isLongPress whether the click came from a long press
+     * @param itemPosition the position of the item in its adapter, or AdapterView.INVALID_POSITION if there is none
+     */
+    private fun captureViewClick(view: View?, isLongPress: Boolean, itemPosition: Int) {
         view ?: return
 
         // Suppression is checked before flush, so a suppressed click returns without flushing
@@ -62,6 +78,11 @@
                     // The merged map keeps any existing extra properties. An existing
                     // is_long_press key is replaced by this value, because map plus pair
                     // overwrites the key.
+                    event.extra_properties = PropertyUtils.sanitizeProperties(extra)
+                }
+
+                if (itemPosition != AdapterView.INVALID_POSITION) {
+                    val extra = (event.extra_properties ?: emptyMap()) + Pair(ITEM_POSITION_PROPERTY, itemPosition)
                     event.extra_properties = PropertyUtils.sanitizeProperties(extra)
                 }
 
@@ -140,6 +161,13 @@
                     event.session_id = android.support.v4.media.session.a_2.q()
                     event.elements = elements
                     event.type = EventType.TOUCH
+
+                    // A value that is not negative is the position of a list item, not a button ID.
+                    if (button >= 0) {
+                        val extra = (event.extra_properties ?: emptyMap()) + Pair(ITEM_POSITION_PROPERTY, button)
+                        event.extra_properties = PropertyUtils.sanitizeProperties(extra)
+                    }
+
                     ViewUtils.queue.enqueue(event)
                 }
             } ?: Logger.log("No valid view found for interaction event in dialog ($dialog) for button ID ($button). Event will not be captured.")
@@ -148,15 +176,21 @@
 
     /**
      * An adapter tagged with suppress_item_click swallows one item click: the tag is reset to
-     * false and that click is not captured. Otherwise the item view goes through captureClick as a
-     * short press.
+     * false and that click is not captured. Otherwise the item view is captured as a short press,
+     * together with its position in the parent. If the parent does not hold the view, the click is
+     * captured without a position.
      */
     fun captureItemClick(parent: AdapterView<*>?, view: View?) {
         val shouldSuppress = parent?.getTag(R.id.suppress_item_click) as? Boolean ?: false
         if (shouldSuppress) {
             parent?.setTag(R.id.suppress_item_click, false)
         } else {
-            captureClick(view, false)
+            val itemPosition = if (parent != null && view != null) {
+                parent.getPositionForView(view)
+            } else {
+                AdapterView.INVALID_POSITION
+            }
+            captureViewClick(view, false, itemPosition)
         }
     }
 
